SelectionChangeCallback spells out the same string-set handling for kinds 0 and 2, and the same Float handling for kind 1 and every unmatched kind. A fix to one copy can silently miss its twin. Each behaviour should exist once, with results unchanged for every kind.

The switch on `kind` has four branches but only two behaviours. Kind 2 casts both arguments to string sets, checks them for null under the names `persistedIds` and `annotationUuids`, boxes `stampId` and forwards all three, which is what kind 0 does as well. The `default` branch casts to `Float`, calls `floatValue` on each value so that a null throws, then forwards the boxed values, just as kind 1 does. The comments explaining the null handling sit only in the branches for 0 and 1, so whoever reads the later copies has to work out that they are meant to be the same.

The smallest remedy is to let labels share a body: 0 with 2, and 1 with `default`. I considered private helper methods for the two behaviours, but four branches would still remain, each calling one of two helpers, and the pairing would be less obvious than stacked labels. Dropping the explicit label for 1 would also work, since `default` would catch it, but 1 is a deliberate kind and I prefer to keep it spelled out. The surviving bodies are the commented ones, so the explanations now cover every kind that they apply to.

The numbers have to keep their meaning, because the page grid constructs this class with kinds 2 and 3. With kind 2, `stampId` 4 and the sets {"a"} and {"b"}, the present code calls the callback with 4, {"a"}, {"b"} and returns `Unit.INSTANCE`; under the shared label the result is identical. With kind 3, `stampId` 3 and the values 0.25f and 0.75f, control reaches `default` today and the callback gets 3, 0.25f, 0.75f; it still reaches `default`, now on the body that kind 1 uses.

Null arguments deserve the same care. A null first set under kind 2 fails the `persistedIds` check before the callback runs, and a null `Float` under kind 3 throws on unboxing, both before and after. A test should run kinds 0, 1, 2 and 3, plus a stray value such as -1, and pin the forwarded arguments, the `Unit` result and the fact that the callback is not called when an argument is null.

@@ -34,7 +34,8 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 Set<String> persistedIds = (Set) first;
                 Set<String> annotationUuids = (Set) second;
                 // A null set throws under the named parameter before the callback runs, so the
@@ -45,7 +46,8 @@
                 this.callback.invoke(id, persistedIds, annotationUuids);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            default: {
                 Float start = (Float) first;
                 // floatValue unboxes the value, so a null Float throws before the callback runs;
                 // the boxed Float is what gets forwarded, e.g. stampId 3 with 0.25f and 0.75f
@@ -57,24 +59,6 @@
                 this.callback.invoke(id, start, end);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Set<String> persistedIds = (Set) first;
-                Set<String> annotationUuids = (Set) second;
-                Intrinsics.checkNotNullParameter(persistedIds, "persistedIds");
-                Intrinsics.checkNotNullParameter(annotationUuids, "annotationUuids");
-                Integer id = Integer.valueOf(this.stampId);
-                this.callback.invoke(id, persistedIds, annotationUuids);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Float start = (Float) first;
-                start.floatValue();
-                Float end = (Float) second;
-                end.floatValue();
-                Integer id = Integer.valueOf(this.stampId);
-                this.callback.invoke(id, start, end);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
